The reminder button on the date step only lights up when a reminder is turned on. Once the user picks "20 minutes before" or "1 day before", nothing on screen shows which option they chose. The fragment also forgets the choice when it is recreated, for example on rotation.

The button should show the chosen reminder, such as "Remind 1 hour before". It should go back to its normal text when the reminder is turned off or the choice dialog is cancelled, and the chosen option should survive recreation. Users need to be able to check their reminder without turning it off and on again.

Today the reminder toggle is a TextView, mEventReminderSet, and its selected flag is the only thing that changes. Turning it on opens an AlertDialog built in getOrCreateReminderOptionsDialog with four items. OnReminderOptionSelectedListener turns the tapped position into a minute count with a switch and passes it to Callbacks.enableReminder. The minute count is a local variable, so once the callback returns the fragment has no record of it. The button text stays whatever the layout set. In onCreateView only mEvent.IsReminderEnabled is read back into the selected flag.

So the gap is simple. The choice exists only in the activity, and the screen never shows it. For example, suppose the user taps the third item, which is 2. Today that calls enableReminder(60) and leaves the button text untouched. After rotation the button is still selected, because the parcelled event probably carries IsReminderEnabled, but there is still no hint of "1 hour before".

I will keep the chosen minutes in a field on the fragment and drive the button's label from it. To turn minutes back into a label, the labels and minute values have to live together. So I am moving the option strings out of the dialog method into a static array, with a parallel int array of minutes in the same order. The listener then reads the minutes by position instead of using the switch. That is the same mapping, 5, 20, 60 and 60 * 24, with one source for both directions. The switch's fall-through to 0 covered positions the dialog never produces, because setItems only reports positions of the four items given. Indexing the array covers exactly those positions.

I considered putting the minutes into mEvent instead of a fragment field. But nothing shows that Event has such a field, and the event's parcel format may be relied on elsewhere, so I am not changing it. The fragment's own saved-instance bundle already holds "event", "eventTime" and "date_voting_enabled". A new "reminder_minutes" int there is local to this fragment and touches no stored data.

The default label comes from the layout, so I capture mEventReminderSet.getText() right after ButterKnife.inject, before anything changes it. Every time the view is inflated it starts with the layout text, so capturing it at that point is always correct. That includes recreation and a view rebuilt from the back stack where the fragment instance survives. A single helper then decides the text. If the button is selected and the stored minutes match an entry, it shows "Remind " plus that entry's label. Otherwise it shows the captured default.

Every path that changes the reminder state has to call the helper. Choosing an item stores the minutes and updates the label before notifying the activity. Turning the toggle off resets the minutes to 0, updates the label, then calls disableReminder as before. Cancelling the dialog already unselects the button, and now refreshes the label too. In practice the minutes are already 0 there, because turning the reminder off resets them and a fresh fragment starts at 0. Still, keeping the refresh beside the unselect keeps the two consistent. onCreateView calls the helper right after restoring the selected flag. The existing comment in onToggleEventReminder stays true, because the activity still hears nothing until an option is picked.

There are some edge cases. An event may arrive with IsReminderEnabled true but with no minutes known to this fragment, for example a fresh instance from newInstance. Then the button is selected, no entry matches 0, and the default text shows. That is honest, since the fragment does not know the option. Between turning the toggle on and picking an item, the button is selected with minutes 0, so the default text also shows. The dialog is a plain AlertDialog and is not restored on recreation. If rotation happens while it is open, the button comes back with its selected flag read from mEvent.IsReminderEnabled and with the default text, which matches what happens to the reminder today.

Here is a worked example. The user enables the reminder and taps position 3. Today: enableReminder(1440), and the text is unchanged. With the change: mReminderMinutes is 1440, the text reads "Remind 1 day before", enableReminder(1440) is called, and onSaveInstanceState writes reminder_minutes = 1440. After rotation the restored minutes and selected flag give the same label. If the user then taps the toggle off, the minutes go back to 0, the text goes back to the layout's, and disableReminder is called as it is today.

Nothing a caller sees changes. newInstance and the Callbacks interface keep their signatures, and the callbacks are called with the same values in the same order. The voting toggle that the existing test clicks is untouched. The new static arrays are package-visible constants and rename nothing.

A test should enable the reminder, pick an item from the dialog, and assert both the button text and the minutes passed to enableReminder. It should then recreate the activity and assert that the label survives. Another case should cancel the dialog and check that the button is unselected and shows the default text. A last case should turn the reminder off after a choice and check that the text reverts and disableReminder is called.

@@ -45,6 +45,15 @@
      */
     public static final String DATE_FORMAT = "EEE LLL d, yyyy hh:mm a";
 
+    /**
+     * Choices offered in the reminder dialog, in list order, with the matching number of minutes
+     * before the start that is passed to Callbacks.enableReminder.
+     */
+    static final String[] REMINDER_OPTIONS = {"5 minutes before", "20 minutes before",
+            "1 hour before",
+            "1 day before"};
+    static final int[] REMINDER_MINUTES = {5, 20, 60, 60 * 24};
+
     @InjectView(R.id.btn_add_suggestion)
     View mAddSuggestionView;
     @InjectView(R.id.btn_set_date)
@@ -63,6 +72,13 @@
     Event mEvent;
 
     /**
+     * Minutes chosen in the reminder dialog, or 0 while no option has been picked.
+     */
+    int mReminderMinutes = 0;
+    /** The reminder button's text from the layout, shown while no option is chosen. */
+    CharSequence mReminderDefaultText;
+
+    /**
      * The event goes straight into a field, not into arguments, so after recreation it must come
      * back from the "event" entry in the saved state; onCreateView dereferences it and fails if it
      * is null.
@@ -77,11 +93,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frgmt_create_event_2, container, false);
         ButterKnife.inject(this, view);
+        mReminderDefaultText = mEventReminderSet.getText();
 
         // Voting starts unselected after inflation, so a single toggle restores a saved "on" state
         // and also notifies the activity again.
         if (savedInstanceState != null) {
             mEvent = savedInstanceState.getParcelable("event");
+            mReminderMinutes = savedInstanceState.getInt("reminder_minutes", 0);
             //Restore time state
             mEventTime = (Calendar) savedInstanceState.getSerializable("eventTime");
             if(mEventTime != null){
@@ -97,6 +115,7 @@
 
         //Restore event reminder status
         mEventReminderSet.setSelected(mEvent.IsReminderEnabled);
+        updateReminderLabel();
 
         //Initialize defaults
         if (mEvent.starts_at != null){
@@ -120,6 +139,7 @@
         // The voting state is the view's selected flag; onCreateView reads it back as
         // "date_voting_enabled".
         outState.putBoolean("date_voting_enabled", mEnableVotingView.isSelected());
+        outState.putInt("reminder_minutes", mReminderMinutes);
         super.onSaveInstanceState(outState);
     }
 
@@ -170,6 +190,8 @@
         if (mEventReminderSet.isSelected()){
             getOrCreateReminderOptionsDialog().show();
         }else{
+            mReminderMinutes = 0;
+            updateReminderLabel();
             if (getActivity() instanceof Callbacks){
                 ((Callbacks)getActivity()).disableReminder();
             }
@@ -181,17 +203,15 @@
         AlertDialog mReminderOptionsDialog = null;
         if (mReminderOptionsDialog == null){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            String[] options = {"5 minutes before", "20 minutes before",
-                    "1 hour before",
-                    "1 day before"};
             builder.setTitle("When to remind:");
-            builder.setItems(options, new OnReminderOptionSelectedListener());
+            builder.setItems(REMINDER_OPTIONS, new OnReminderOptionSelectedListener());
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Unselecting here does not call disableReminder, since enableReminder was
                     // never called for this attempt.
                     mEventReminderSet.setSelected(false); // no time picked: the reminder stays off
+                    updateReminderLabel();
                 }
             });
             mReminderOptionsDialog = builder.create();
@@ -202,21 +222,33 @@
     class OnReminderOptionSelectedListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            int reminderMinutes = 0;
-            switch (which){
-                case 0: reminderMinutes = 5; break;
-                case 1: reminderMinutes = 20; break;
-                case 2: reminderMinutes = 60; break;
-                case 3: reminderMinutes = 60 * 24; break;
-            }
+            // The dialog lists REMINDER_OPTIONS, so which is always a position in REMINDER_MINUTES
+            mReminderMinutes = REMINDER_MINUTES[which];
+            updateReminderLabel();
 
             if (getActivity() instanceof Callbacks){
-                ((Callbacks)getActivity()).enableReminder(reminderMinutes);
+                ((Callbacks)getActivity()).enableReminder(mReminderMinutes);
             }
 
             dialog.dismiss();
         }
     };
+
+    /**
+     * Shows the chosen reminder on the reminder button while it is selected and an option has
+     * been picked; otherwise puts back the button's text from the layout.
+     */
+    void updateReminderLabel(){
+        if (mEventReminderSet.isSelected()){
+            for (int i = 0; i < REMINDER_MINUTES.length; i++){
+                if (REMINDER_MINUTES[i] == mReminderMinutes){
+                    mEventReminderSet.setText("Remind " + REMINDER_OPTIONS[i]);
+                    return;
+                }
+            }
+        }
+        mEventReminderSet.setText(mReminderDefaultText);
+    }
 
     /**
      * Runs after TimePickerFragment has written the date and time into mEventTime. It shows the
